The registration form keeps a location as six separate fields: province, city and area, each with an id and a name. The fields can only be written one at a time, and the combined address text is built elsewhere. When a later choice has no area, the area id and name from an earlier choice stay behind, so the form can submit a stale area. We need a single way to store a whole location choice that always keeps the six fields and the address text consistent. We also need a way to reset the choice, and a simple check for whether a province, city and area have been chosen.

RegisterVM holds the registration form. The location part is six plain public fields: provinceId, cityId, areaId, provinceName, cityName and areaName. Each has a bare setter with no change notification. Next to them sits addressName, which is bindable and fires BR.addressName. RegisterActivity's city dialog callback writes these fields one setter at a time, including setCityName, setCityId, setAreaName and setAreaId. The comments say the callback also joins the names with single spaces into addressName.

The class already names the weakness in the comment above setProvinceId. The area pair is written only when an area was chosen, so it keeps any earlier value otherwise. Nothing in the view model resets it. If a user first picks a full province, city and area, then reopens the dialog and picks a place with no area, the view model ends up with the new province and city next to the old area. The address text shown to the user probably reflects only the new choice, because the callback composes it from what was just picked. The stored areaId still points at the old area. That mismatch between what the user sees and what the presenter may read is the real defect.

Here is an example with made-up values. Suppose the first choice is province "11"/"甲省", city "1101"/"乙市", area "110101"/"丙区". The second choice is province "12"/"丁省", city "1201"/"戊市" and no area. Under the present setters, after the second callback provinceId is "12" and cityId is "1201", but areaId is still "110101" and areaName is still "丙区". Under the new method, the call setLocation("12", "丁省", "1201", "戊市", null, null) leaves areaId and areaName null and sets addressName to "丁省 戊市".

I want the fix to live in the view model, because the view model owns the invariant that the six fields describe one place. I could instead tighten the individual setters. For example, setProvinceId could clear the city and area, and setCityId could clear the area. That makes the outcome depend on the order of setter calls in the callback. It also quietly changes what the existing setters do for every caller, and the activity's callback already calls them in some order I would have to match. A single setLocation that takes all six values at once has no ordering problem, and it leaves the old setters exactly as they are. The existing callback keeps working unchanged and can move to the new call whenever it is touched.

setLocation writes all six fields unconditionally. Passing null for the area pair is the normal way to say "no area". It then rebuilds addressName from the names and goes through setAddressName rather than assigning the field. That way BR.addressName fires and the bound view refreshes, just as it does when the callback sets the text today. The ids and names themselves stay unnotified, which matches how the rest of the class treats them. I am not making them bindable, because nothing binds to them, and adding @Bindable would require new BR entries for no benefit.

Joining the names needs a small private helper. It appends each non-blank name and puts a single space between parts, which matches the format the field comment promises: province, city and, when chosen, area, joined with single spaces. Skipping blank parts matters in the no-area case. A naive concatenation would leave a trailing space or print "null". With the helper, "丁省", "戊市" and null give "丁省 戊市". Blank strings are skipped the same way as nulls, so an area name of "" or "  " also leaves no dangling separator. The helper uses only StringBuilder and String, so no new import is needed. It takes varargs so the three names read naturally at the call site.

clearLocation is the reset half of the option. It simply delegates to setLocation with six nulls. All ids and names become null, addressName becomes the empty string, and the change notification fires. I keep addressDetail untouched. The street detail is typed by the user and is a separate field with its own bindable setter, so wiping it along with the dialog choice would surprise them. addressBeans also stays. It is the cached list the dialog is built from, and its comment says it is set only when the dialog is first built. Clearing it would force the activity down a path it does not expect.

One detail of clearLocation deserves a note. addressName ends up as "" rather than null, because the join helper returns an empty builder's string. For a bound text view both render as empty. I prefer the empty string, because code that later checks the address text with an emptiness test behaves the same either way, and it avoids any null reaching the view from this path.

For the checks, hasLocation returns true when both provinceId and cityId are non-blank, and hasArea additionally needs a non-blank areaId. I base them on the ids rather than the names, because the ids are what identify the place. The names are display text. Because they read the fields directly, they give the right answer whether the location was filled by the old single setters or by setLocation. The presenter probably validates the form before submitting. These give it one honest question to ask instead of reimplementing null checks on three fields. Blank means null or whitespace only, through a private isBlank helper. The join helper uses the same helper, so "empty" means one thing across the new code.

hasArea calls hasLocation first, so an area id alone, with no province or city, does not count as a chosen area. That state can arise when the single setters are used partially, or when setLocation is given an area id without a province or city, and reporting it as a valid area would be misleading. In the stale case from the earlier example, under the old setters the flow leaves areaId at "110101", so hasArea would report true for a place the user never chose in that round. After the same flow through setLocation, hasArea is false and hasLocation is true.

Comments have to follow the behaviour. The class comment currently says the city dialog callback fills the location fields and addressName. I extend it to mention the single-call path, the reset and the two checks. The addressName field comment now also says that setLocation builds the same text and clearLocation empties it. The comment above setProvinceId keeps its warning about the single setters keeping a stale area, and it now points to setLocation as the path that clears the area pair. That sentence stays true, because the single setters are unchanged.

Nothing callers depend on moves. Every existing getter and setter keeps its name, signature and behaviour. The generated binding still calls setAddressName, getAddressName and the others exactly as before. setInviteCode still stores without notifying. The new methods are additive, so the activity and presenter compile and behave identically until they choose to call them.

A test should pin down several cases. First, setLocation with all six values stores each of them and sets addressName to the three names separated by single spaces. Second, setLocation after a full earlier choice, called with a null area, leaves areaId and areaName null and addressName without a trailing space. Third, blank names are skipped in the joined text. Fourth, clearLocation nulls all six fields, empties addressName and leaves addressDetail as it was. Finally, hasLocation and hasArea should cover province only, province and city, all three, and area alone without province and city.

@@ -14,7 +14,9 @@
  * fields are bindable and notify on change: account, name, phone, address text, address detail,
  * licence, permit and chatName. Others are plain fields written from code without notification,
  * such as the province, city and area ids and names and the two image fields. RegisterActivity's
- * city dialog callback fills the location fields and the combined addressName.
+ * city dialog callback fills the location fields and the combined addressName, either one field
+ * at a time or in a single setLocation call that also rebuilds addressName and drops a stale
+ * area. clearLocation resets the choice, and hasLocation and hasArea report what is filled in.
  */
 public class RegisterVM extends BaseViewModel<RegisterVM> {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Written by the city dialog callback as the province, city and, when chosen, area names
-     * joined with single spaces.
+     * joined with single spaces. setLocation builds the same text from the names it is given and
+     * clearLocation empties it.
      */
     public String addressName;
 
@@ -65,6 +68,30 @@
         notifyPropertyChanged(BR.addressName);
     }
 
+    /**
+     * Stores a whole location choice in one call. The area pair is always written, so passing null
+     * for areaId and areaName clears an area left over from an earlier choice. addressName is
+     * rebuilt from the non-blank names joined with single spaces and BR.addressName is notified.
+     */
+    public void setLocation(String provinceId, String provinceName, String cityId, String cityName,
+                            String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        setAddressName(joinNames(provinceName, cityName, areaName));
+    }
+
+    /**
+     * Forgets the chosen location: all ids and names become null and addressName is emptied with
+     * notification. addressDetail and addressBeans are kept.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null, null, null);
+    }
+
     @Bindable
     public String getAddressDetail() {
         return addressDetail;
@@ -174,7 +201,9 @@
 
     /**
      * The location ids and names below are written by the city dialog callback. The area pair is
-     * written only when an area was chosen, so it keeps any earlier value otherwise.
+     * written only when an area was chosen, so it keeps any earlier value otherwise. These single
+     * setters never touch the other fields; setLocation writes all six together and clears the
+     * area pair when no area is given.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -219,4 +248,37 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * True once a province and a city have both been chosen, by either the single setters or
+     * setLocation. The area is optional and checked separately.
+     */
+    public boolean hasLocation() {
+        return !isBlank(provinceId) && !isBlank(cityId);
+    }
+
+    /**
+     * True when an area id is stored alongside the province and city.
+     */
+    public boolean hasArea() {
+        return hasLocation() && !isBlank(areaId);
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
